When the farm map is laid out, the number of plot blocks found on it is kept only in a local counter and then lost. Nothing can later tell how many entries of the farm screen's plot array belong to the current map. The scan also trusts the map completely: a map with more plot blocks than the array holds would fail partway through and leave the player, nest, trough and bucket unplaced. The layout should record how many plots it set up, and it should never record more than the screen has room for.

layOutFarm walks every tile of GameConfig.tileTypes. For each type-51 cell that has no 51 to its left and none above, it writes a new ContainerSlot into FarmScreen.getInstance().plots[n++]. The counter n is a plain local. When the loop ends it holds exactly the number of plots laid out, and then it is thrown away. Anything that wants to go over the farm's plots afterwards has to trust the array length, or stop at the first empty entry. Neither of those says how many blocks the map actually has.

The write also assumes the map never has more top-left 51 cells than plots has entries. If it does, the index runs past the end and Java throws ArrayIndexOutOfBoundsException inside the loop. Nothing in layOutFarm catches it. The tiles after the failing one are never scanned, so a sign, nest, trough, bucket or bowl later in scan order stays unset. The closing lines that reset player.state, clear the waypoints and turn on Camera.tracking are skipped as well. The farm is left half built.

What I want is a package-level static int plotCount on the router, next to layOutFarm, which is the only thing that fills the plot array here. The layout sets it from n once the scan is done. Until a farm is laid out it is 0, the default for a static int. I am not putting it on FarmScreen, because that class lives elsewhere and I am not adding members to it. The router already owns the layout logic, and MapView already calls FarmRouter.layOutFarm(), so the count sits naturally beside it.

To keep the count honest, I add one condition to the top-left test, n < plots.length, checked last so the existing bound checks still come first. A block found once the array is full is simply not recorded. The scan then carries on through the remaining tiles, and the sign, homes and bucket are still placed. I take the screen once, into a local farm, before the loop. That avoids calling getInstance per plot, and gives the capacity test and the write the same array.

I consider nulling the entries past n, so that stale slots from an earlier layout cannot linger. I decide against it. Other code probably reads that array, and I cannot be sure it tolerates nulls where it did not before. The farm map is a fixed map anyway, so its block count does not change between layouts. Recording the count is enough: callers that care can stop at plotCount, and the array behaves exactly as it does today.

Take a map with four plot blocks. Today four slots are written and the count vanishes when the method returns. With the new lines the same four slots are written and plotCount is 4. Now suppose a map with eight blocks and a plot array of length six. Today the seventh block raises ArrayIndexOutOfBoundsException at plots[6], and the layout aborts with the player unplaced. With the new lines, slots 0 to 5 are filled, blocks seven and eight are skipped, every other tile is still handled, and plotCount is 6. The player stands 30 px below the sign as usual.

Nothing in the network path changes. readFarm still reads every plot record the server sends, so the packet is consumed exactly as before, and enterFarm still gets the full list. GameConfig.mapId is still set to 24 before the scan. The comments need small fixes. The header of layOutFarm should say that it sets the count, and the comment on the block test should say that blocks past the array's end are skipped. The field gets its own comment, explaining that only the first plotCount entries are this map's plots.

A test should lay out a small tile array, for example width 4 holding one 2 x 2 block of 51 and one lone 51 further down. It should check that plotCount is 2, that slot 0 is at column 0 and row 0, and that the second slot is at the lone cell's column and row. A second case should hand in more blocks than the array holds and check three things: the method returns normally, plotCount equals the array length, and a type-60 tile placed after the surplus blocks still sets FarmScreen.farmCursorTile and moves the player.

@@ -9,6 +9,12 @@
 
 // The farm's packets from the server (-81..-96), handed on to FarmScreen
 public final class FarmRouter implements MessageRouter {
+
+	/**
+	 * Number of plots the last farm layout recorded, 0 until a farm is laid out. Only the first
+	 * plotCount entries of FarmScreen's plots belong to the current farm map.
+	 */
+	static int plotCount;
 
 	/**
 	 * Types not listed are ignored. A packet that ends early is printed and the rest of it is
@@ -145,6 +151,7 @@
 
 	// MapView.setState(25): the farm map (/map/25) holds the plot cells (type 51, in blocks of
 	// 6 x 2), the owner's sign (60), the nest (62), the trough (63), the milk bucket (64), the bowl (65)
+	// Sets plotCount to the number of plots recorded.
 	static void layOutFarm() {
 		// 24 marks the farm map as laid out; readFarm compares against it.
 		GameConfig.mapId = 24;
@@ -157,6 +164,7 @@
 		GameConfig.actors.addElement(player);
 		byte[] types = GameConfig.tileTypes;
 		int w = GameConfig.mapWidth;
+		FarmScreen farm = FarmScreen.getInstance();
 		int n = 0;
 		for (int i = 0; i < types.length; ++i) {
 			// Tile centre: x = column * 24 + 12, y = row * 24 + 20. With w = 20 and i = 45: column
@@ -167,9 +175,11 @@
 				// Only the top-left cell of a block, with no 51 to its left or above, records a
 				// plot, so each block becomes one plot. Plots are numbered in scan order. The
 				// bounds tests keep the left check from reading the previous row and the upper
-				// check from reading below index 0.
-				if ((i % w == 0 || types[i - 1] != 51) && (i < w || types[i - w] != 51)) {
-					FarmScreen.getInstance().plots[n++] = new ContainerSlot(i % w, i / w);
+				// check from reading below index 0. Blocks found once the plots array is full
+				// are skipped, and the rest of the map is still scanned.
+				if ((i % w == 0 || types[i - 1] != 51) && (i < w || types[i - w] != 51)
+						&& n < farm.plots.length) {
+					farm.plots[n++] = new ContainerSlot(i % w, i / w);
 				}
 				break;
 			case 60:
@@ -193,6 +203,7 @@
 				break;
 			}
 		}
+		plotCount = n;
 		player.state = 0;
 		player.actionState = 0;
 		player.waypoints.removeAllElements();
